Contact rows respond only to taps: a tap on the phone icon or on the rest of the row. There is no way to react to a long press, so screens that want a per-contact menu (copy the number, remove the contact, and so on) have nothing to hook into. The adapter should let a screen register a long-press callback through setOnItemLongClickListener. The callback gets the row, its position and the contact, and decides whether it handled the press. With no callback set, a long press should behave as it does today.

Today the adapter wires exactly two interactions per bound row in showViewHolder. One is a click listener on iv_phone that forwards to the inherited onClickListener. The other is a click listener on viewHolder.itemView that forwards to mOnItemClickListener. Both guard against a null listener at click time and both pass the view, the bound position and the ItemsBean. Nothing sets a long-click listener anywhere, so a long press on a contact row falls back to whatever the platform does for a view without one, which for a plain row is nothing. A contacts list is the classic place where a long press opens a context action, so this is a real gap in what the adapter offers.

I could reuse one of the listener types that BaseCloudAdapter already exposes. The calls in this class use onItemClick and OnClickListener purely as statements, and those interfaces probably return nothing. A long press, though, has to tell the framework whether it consumed the event: returning true suppresses the tap that would otherwise follow, and returning false lets the press fall through. A void callback cannot express that. Changing the base class is also the wrong scope, because sibling adapters probably share it and would all gain a hook they may not want. So I declare a small public interface, OnItemLongClickListener, inside this adapter. Its single method, onItemLongClick(View, int, ContactsListBean.ItemsBean), returns a boolean and mirrors the argument order the existing callbacks use.

The adapter keeps the listener in a private field, mOnItemLongClickListener, and a public setOnItemLongClickListener stores it. ContactsFragment builds the adapter with new ContactsAdapter(mContext, mList). That constructor stays untouched, and no existing field or method changes name, so the fragment compiles and behaves exactly as before until it opts in.

In showViewHolder, right after the row's click listener, I set a View.OnLongClickListener on viewHolder.itemView. It returns mOnItemLongClickListener != null && mOnItemLongClickListener.onItemLongClick(v, position, itemsBean). This follows the pattern the file already documents for the other two listeners. The field is read when the press happens, not when the row is bound, so a listener set after binding still takes effect. The callback captures the same final position and itemsBean as the tap handlers, so all three callbacks agree on which contact they refer to. Setting it on every bind also replaces the closure left over from the row's previous item, which matters because recycled rows would otherwise report a stale contact.

The null case needs care. When no listener is set, the lambda-like body returns false, so the press is not consumed. The framework then does nothing special for it, and the ordinary tap handling on release probably still applies, much as if no long-click listener existed. Calling setOnLongClickListener does mark the row as long-clickable, so the press is now detected. But because the handler reports it unhandled, there is no haptic feedback and nothing visible changes. I state this in the setter's javadoc and extend the existing comment about null listeners, which currently says only that a null one "makes the tap do nothing". Leaving that comment as is would become incomplete.

Take an example. Position 3 holds a contact, and the fragment has set no long-press listener. Under the present lines a long press on that row reaches no listener at all. Under the new lines the long-click listener runs and mOnItemLongClickListener is null, so it returns false. The outcome is the same as before: nothing is consumed and nothing is called.

Now say the fragment sets a listener that shows a menu and returns true. A long press on row 3 calls onItemLongClick with the row view, 3 and the bean from mDatas.get(3). It returns true, so the framework treats the gesture as handled and the row's onClick, which would go to mOnItemClickListener, does not fire on release. If the listener instead returns false, it has still been told of the press, but the tap path stays open.

The phone icon keeps only its click listener. A long press that starts on iv_phone is most likely handled by that child and never reaches itemView's long-click listener, because the icon is clickable and takes the touch. I accept that. The icon has a single, clear job, and attaching the long press to the whole row matches how the row's own tap is wired.

I also update the file's header comment. It currently says the adapter wires two clicks and that "Both receive the view, the position and the item". It now needs to describe a long press routed to the listener given to setOnItemLongClickListener, and say that all three callbacks receive the same three arguments. The interface gets a short javadoc for what true and false mean, so callers do not have to know the framework convention.

A test should bind a row with no long-press listener and check that performLongClick on itemView returns false and that no tap listener is invoked by it. It should then set a listener after binding, to confirm the field is read at press time. Calling performLongClick again should show the callback receiving the bound position and the same ItemsBean instance, and the call's return value should equal what the listener returned. A final case rebinds the same holder to another position and checks that the long press reports the new position and item, not the old one.

@@ -2,8 +2,10 @@
  * Shows contact items as list rows, each with a circular avatar, name and phone number, on top of
  * BaseCloudAdapter. createView inflates the row layout into a ViewHolder whose fields ButterKnife
  * fills. showViewHolder then fills that row from mDatas at the given position and wires two
- * clicks. A tap on the phone icon goes to the inherited onClickListener, and a tap anywhere else
- * on the row goes to mOnItemClickListener. Both receive the view, the position and the item.
+ * clicks and a long press. A tap on the phone icon goes to the inherited onClickListener, and a
+ * tap anywhere else on the row goes to mOnItemClickListener. A long press on the row goes to the
+ * listener given to setOnItemLongClickListener, if any. All three receive the view, the position
+ * and the item.
  */
 package com.telbenex.juxianperson.ui.adapter;
 
@@ -26,8 +28,18 @@
 
 public class ContactsAdapter extends BaseCloudAdapter<ContactsListBean.ItemsBean> {
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public ContactsAdapter(Context context, List<ContactsListBean.ItemsBean> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the listener told of a long press on a row. Pass null to stop handling long presses;
+     * the press then falls through to the row as if no listener had been set.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -45,7 +57,7 @@
 
         // Listeners are set anew on every bind and replace those left by the row's previous item.
         // They read the listener fields at click time, so a listener set after binding is still
-        // used, and a null one makes the tap do nothing.
+        // used, and a null one makes the tap do nothing and leaves a long press unconsumed.
         viewHolder.iv_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +72,14 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position, itemsBean);
                 }
+            }
+        });
+
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnItemLongClickListener != null
+                        && mOnItemLongClickListener.onItemLongClick(v, position, itemsBean);
             }
         });
     }
@@ -90,4 +110,17 @@
         }
     }
 
+    /**
+     * Told of a long press on a contact row.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @param view     the row that was long pressed
+         * @param position the adapter position the row was bound at
+         * @param item     the contact shown in the row
+         * @return true if the press was handled, false to let it fall through
+         */
+        boolean onItemLongClick(View view, int position, ContactsListBean.ItemsBean item);
+    }
+
 }
